The notes screen forgets the user's choice of chapter/paper tab and notes/likes mode when the fragment is recreated, for example after rotation. It falls back to paper notes every time. When only the view is rebuilt and the fragment instance survives, the visible list follows the kept mode, but the "我的笔记 / 我的点赞" label does not. The chosen tab and mode should survive recreation, and the label should always match the visible list.

Two fields decide what this screen shows: selectedTab (0 chapter, 1 paper) and noteMode (0 notes, 1 likes). They start at 1 and 0. onCreate only reads "courseID" from the arguments and never looks at savedInstanceState. Nothing writes the two fields into the saved state either. So after rotation, or after the system restores the fragment, both fields are back at their defaults. Say the user had picked the chapter tab and "我的点赞" (selectedTab 0, noteMode 1). After rotation, updateTabs in onViewCreated sees 1 and 0, so paper notes appear and the paper tab is highlighted. With the fix, onCreate restores 0 and 1, updateTabs styles the chapter tab, and updateStateVisibility shows only the chapter-like view.

There is a second, smaller mismatch. onViewCreated calls updateTabs, which also runs updateStateVisibility, but it never calls updateNoteModeText. The label is written only from the popup callback. When the fragment instance survives and only its view is destroyed and rebuilt, which is probably common inside the pager that hosts one fragment per course, the fields keep their values. The freshly inflated label then shows whatever the layout says, probably the notes text. With noteMode 1, the chapter-like or paper-like list is visible but the label reads as notes. Calling updateNoteModeText right after updateTabs in onViewCreated keeps the label in line with noteMode in every case. On a first start, with noteMode 0, it just sets "我的笔记", which probably matches the layout already.

I could persist the choice somewhere longer-lived, or push it into the hosting activity. But the state belongs to this fragment alone and should follow the normal fragment lifecycle, so onSaveInstanceState plus a restore in onCreate is the right scope. Restoring in onCreate and not in onViewCreated matters: onCreate runs before onViewCreated, so the first updateTabs call already sees the restored values, and no second pass is needed. Also, onViewCreated's savedInstanceState is the same Bundle, so nothing is gained by reading it later. I keep the keys in two constants so the save and the restore cannot drift apart.

For edge cases, getInt falls back to the current field value when a key is missing, so a Bundle without these keys changes nothing. If a stored value were ever outside 0/1, updateTabs and updateStateVisibility already leave styles and visibility untouched, and updateNoteModeText shows the notes label. That is today's behaviour for such values. The data side needs no change: all four helpers are still created, given their ids and refreshed in onViewCreated, so the restored visible list has its data loading like the others. The comment above the updateTabs call claims the initial visibility is always paper notes. After this change that is true only on a first start, so I reword it.

A test should create the fragment, set selectedTab 0 and noteMode 1 through the tab and popup paths, and recreate it. Afterwards only the chapter-like state view should be VISIBLE, the chapter tab should carry the main colour, and the label should read "我的点赞". A fresh fragment with no saved state must still open on paper notes with the notes label.

@@ -117,6 +117,22 @@
         if (getArguments() != null) {
             courseId = getArguments().getInt("courseID");
         }
+        // Restore the tab and mode the user chose before the fragment was recreated. This runs
+        // before onViewCreated, so the first updateTabs call already uses these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            noteMode = savedInstanceState.getInt(STATE_NOTE_MODE, noteMode);
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_NOTE_MODE = "noteMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_NOTE_MODE, noteMode);
     }
 
     @Override
@@ -135,9 +151,12 @@
         chapterLikePresenter = new PageListHelper.ExamRecordPageHelper(chapterLikeStateView, chapterLikeList);
         paperNotePresenter = new PageListHelper.ExamPageHelper(paperNoteStateView, paperNoteList);
         paperLikePresenter = new PageListHelper.ExamPageHelper(paperLikeStateView, paperLikeList);
-        // This needs bound views. Calling it here also sets the initial visibility: paper notes,
-        // because selectedTab is 1 and noteMode is 0.
+        // This needs bound views. Calling it here also sets the initial visibility from
+        // selectedTab and noteMode: paper notes on a first start, or the restored choice after
+        // the fragment or its view is recreated.
         updateTabs();
+        // The freshly inflated label does not know noteMode, so make it match the visible list.
+        updateNoteModeText();
         // The setup methods read getList() from the helpers, so the helpers must exist before
         // these calls.
         setupChapterNoteList();
